On the order collection screen, every tap on an up or down button posts that group's whole channel order at once. Two quick moves can therefore be saved out of sequence, leaving the server with an older order than the screen shows. A failed save also reloads the whole page: it can overwrite a newer move, clears the other list's selection, and leaves the unsaved order on screen if the reload fails too.

The last order the user arranges should be the one that is kept. A failed save should return only its own list to its last saved order, even offline, then refresh that list from the server.

The two lists each carry their own copy of the same sequence. The move handler swaps two rows, moves the selection, and calls saveZhi or saveYl, which number the rows from 1 and call requestModifyOrder straight away. Nothing records that a save for the same group is already out, so the number of simultaneous posts is simply the number of quick taps.

Each post carries the complete order of its group, so whichever one the server handles last wins. Take channels with ids 7, 3 and 5, and a user who taps down twice on the first row. The present code posts 3, 7, 5 and then 3, 5, 7 without waiting. If the second is handled first, the server ends up with 3, 7, 5 while the screen shows 3, 5, 7. Both replies have status 1, and that branch does nothing, so the mismatch stays silent until the page is next read.

The failure path has a related fault. Any failed save calls requestOrderList, whose reply sets the switch, clears and refills both lists and passes -1 to both adapters. If the first of two saves fails while the second is still out, the read can return the order from before the second save, and the screen goes backwards although the second save then succeeds. A failure in one group also wipes the selection in the other, which has nothing to do with it.

There is also the plain offline case. When a save ends in onNetError, the read that follows probably ends the same way, and the lists are only refilled when a good reply arrives. A list that was 7, 3, 5 on the server and 3, 7, 5 on screen therefore keeps showing 3, 7, 5, after an error message, as though the move had been kept.

What I want is one save at a time per group, with the newest order sent afterwards if the user has moved on. Because every post holds the whole group, intermediate orders need no posts of their own. In the example, 3, 7, 5 goes out, the second tap waits, and when the reply arrives 3, 5, 7 goes out. Five taps during one slow reply cost one further request rather than five, and the last one sent is the last one arranged.

I considered disabling the buttons or raising the loading dialog during a save. Either would prevent overlap, but moving a row several places means tapping several times, and the user would wait for the network between taps. Delaying the save by a fixed time is no better, since it only makes the overlap less likely. Holding back the next save until the reply arrives keeps the list responsive and settles the sequence on this side.

The bookkeeping is the same for both groups, and writing it twice beside saveZhi and saveYl would invite the copies to drift apart. The row types share field names, but nothing here relies on a common parent type for them, so I put the logic in one generic inner class, ChannelGroup, with four small methods for what differs: where the rows sit in the reply, the channel id, the store id, and which adapter takes the selection. It keeps working on the same zhiList and ylList instances, because the adapters were constructed with them.

Each group keeps a count of its moves, and each save notes the count it was sent with. When the reply arrives, a different count means the screen has moved on and another save is due. I prefer the count to comparing rows, because comparing would depend on how the row beans define equality. The cost is that moving a row away and back during a save sends one redundant post, which is harmless.

When a save fails and newer moves exist, I send the newer order instead of reading from the server. That order already contains the failed move, so nothing is lost by skipping the restore. The error message is still shown, as it is for every failed save today. This cannot loop by itself: a retry happens only if the user has moved a row since the failed post was sent, so when the taps stop, the last failure falls through to the restore.

When no newer move exists, the group returns at once to the rows the server last supplied or accepted, its selection is cleared, and then it is read again. Offline, the example list goes from 3, 7, 5 back to 7, 3, 5 even though the read fails. I keep the read because a failed request may still have been applied, for instance when only the reply was lost, and then the server's answer is better than my copy.

That read must touch only the group that failed, so requestOrderList takes the group, with null meaning the whole page for initData. For a single group, the reply leaves the switch and the other list alone. It also has to cope with a move made while the read is out: the request remembers the group's move count and the reply is ignored if the count has changed. Otherwise the old overwrite would return by another route.

The limits of a move stay as they are. The up button on position 0 asks for -1 and the down button on the last of three rows asks for 3, and both are refused before anything is swapped or sent. Position 2 moving up still swaps with 1 and selects 1. The posted fields do not change either: store_id still comes from the first row, and each element still pairs store_pay_ways_id with a sort counted from 1. The settings page starts this activity with a plain intent, so nothing changes for it.

One assumption deserves checking. The group becomes free again in the success, failure and network-error callbacks, so each request has to end in exactly one of them. The present code already treats them as alternatives, each showing its own message and reloading when the save has failed, so this is probably right. It is also worth confirming that closing the screen does not cancel a reply, since a move still waiting at that moment is sent only when the earlier reply arrives.

Tests should hold back the first reply, make two more moves in the same group, and check that exactly one further post follows, carrying the final order. A second case should fail that first save and check that the later order is still posted and no list read happens in between. A third should fail a lone save, fail the read as well, and find the earlier order on screen with the other list's selection untouched. Finally, a move in one group while the other has a save out should post immediately, because the groups do not wait for each other.

@@ -2,10 +2,11 @@
  * Lets the store switch order collection on or off and reorder two lists of payment channels. Each
  * list is shown in its own RecyclerView and backed by zhiList or ylList. initData builds the API
  * and loads the switch state and both lists. Tapping a row selects it, and the up and down buttons
- * swap the row with its neighbour, move the selection with it and post that group's whole order at
- * once. settingSwitch is raised around every setChecked made in code, so only user taps reach
- * requestIsopen. A failed toggle flips the switch back, and a failed save reloads both lists from
- * the server.
+ * swap the row with its neighbour, move the selection with it and save that group's whole order.
+ * Each group has at most one save out at a time, and moves made meanwhile go out together once the
+ * reply is in. settingSwitch is raised around every setChecked made in code, so only user taps
+ * reach requestIsopen. A failed toggle flips the switch back. A failed save puts that group alone
+ * back to its last saved order and reads it again from the server.
  */
 package com.melrora.shouyintai.activityme.setting.order;
 
@@ -34,6 +35,7 @@
 import com.melrora.shouyintai.network.NetServerApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,53 @@
     private final List<OrderBean.DataBean.UnionpayqrBean> ylList = new ArrayList<>();
     private OrderZhiAdapter zhiAdapter;
     private OrderYlAdapter ylAdapter;
+    /**
+     * Moving, saving and restoring of each list. The two groups never wait for each other.
+     */
+    private final ChannelGroup<OrderBean.DataBean.AilpayBean> zhiGroup =
+            new ChannelGroup<OrderBean.DataBean.AilpayBean>(zhiList) {
+                @Override
+                Collection<? extends OrderBean.DataBean.AilpayBean> rowsIn(OrderBean bean) {
+                    return bean.data.ailpay;
+                }
+
+                @Override
+                int channelId(OrderBean.DataBean.AilpayBean row) {
+                    return row.store_pay_ways_id;
+                }
+
+                @Override
+                String storeId(OrderBean.DataBean.AilpayBean row) {
+                    return row.store_id;
+                }
+
+                @Override
+                void select(int position) {
+                    zhiAdapter.setPositions(position);
+                }
+            };
+    private final ChannelGroup<OrderBean.DataBean.UnionpayqrBean> ylGroup =
+            new ChannelGroup<OrderBean.DataBean.UnionpayqrBean>(ylList) {
+                @Override
+                Collection<? extends OrderBean.DataBean.UnionpayqrBean> rowsIn(OrderBean bean) {
+                    return bean.data.unionpayqr;
+                }
+
+                @Override
+                int channelId(OrderBean.DataBean.UnionpayqrBean row) {
+                    return row.store_pay_ways_id;
+                }
+
+                @Override
+                String storeId(OrderBean.DataBean.UnionpayqrBean row) {
+                    return row.store_id;
+                }
+
+                @Override
+                void select(int position) {
+                    ylAdapter.setPositions(position);
+                }
+            };
     /**
      * 代码设置开关状态时不触发保存
      */
@@ -118,25 +167,17 @@
 
             @Override
             public void onItemShangClick(View view, int positon) {
-                // The top row has no row above it, so position 0 is ignored. For example, position
-                // 2 swaps rows 2 and 1, and the selection moves to 1 so the highlight stays on the
-                // moved row.
-                if (positon > 0) {
-                    Collections.swap(zhiList, positon, positon - 1);
-                    zhiAdapter.setPositions(positon - 1);
-                    saveZhi();
-                }
+                // The top row has no row above it, so move ignores position 0. For example,
+                // position 2 swaps rows 2 and 1, and the selection moves to 1 so the highlight
+                // stays on the moved row.
+                zhiGroup.move(positon, positon - 1);
             }
 
             @Override
             public void onItemXiaClick(View view, int positon) {
                 // The last row cannot move down. With 3 rows, position 2 is ignored, and position
                 // 1 swaps with 2 and selects 2.
-                if (positon < zhiList.size() - 1) {
-                    Collections.swap(zhiList, positon, positon + 1);
-                    zhiAdapter.setPositions(positon + 1);
-                    saveZhi();
-                }
+                zhiGroup.move(positon, positon + 1);
             }
         });
 
@@ -144,7 +185,7 @@
         rvOrderYl.setLayoutManager(new LinearLayoutManager(this));
         ylAdapter = new OrderYlAdapter(ylList);
         rvOrderYl.setAdapter(ylAdapter);
-        // Same selection and move logic as the first list, but it saves through saveYl.
+        // Same selection and move logic as the first list, but it goes through ylGroup.
         ylAdapter.setOnItemClickListener(new OrderYlAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int positon) {
@@ -153,20 +194,12 @@
 
             @Override
             public void onItemShangClick(View view, int positon) {
-                if (positon > 0) {
-                    Collections.swap(ylList, positon, positon - 1);
-                    ylAdapter.setPositions(positon - 1);
-                    saveYl();
-                }
+                ylGroup.move(positon, positon - 1);
             }
 
             @Override
             public void onItemXiaClick(View view, int positon) {
-                if (positon < ylList.size() - 1) {
-                    Collections.swap(ylList, positon, positon + 1);
-                    ylAdapter.setPositions(positon + 1);
-                    saveYl();
-                }
+                ylGroup.move(positon, positon + 1);
             }
         });
     }
@@ -175,7 +208,7 @@
     public void initData() {
         // mApi has to exist before the first request, so it is built before requestOrderList.
         mApi = BaseModel.createApi();
-        requestOrderList();
+        requestOrderList(null);
     }
 
     /**
@@ -186,9 +219,10 @@
     }
 
     /**
-     * 读取通道排序和开关
-     */
-    private void requestOrderList() {
+     * 读取通道排序和开关；group 不为 null 时只刷新该组（保存失败后使用），开关和另一组不变
+     */
+    private void requestOrderList(final ChannelGroup<?> group) {
+        final int movesAtRequest = group == null ? 0 : group.moves;
         new BaseModel.Server().request(mApi.requestOrderList(token()), new CallBack<OrderBean>() {
             @Override
             public void onStart(Disposable disposable) {
@@ -208,27 +242,21 @@
                     ToastUtils.showShort(bean.message);
                     return;
                 }
+                if (group != null) {
+                    // A move made since this read was requested has its own save, so the rows in
+                    // this reply may already be out of date and are ignored.
+                    if (group.moves == movesAtRequest) {
+                        group.show(bean);
+                    }
+                    return;
+                }
                 // The flag keeps this restore of the server state from calling requestIsopen.
                 // is_open 1 checks the switch; any other value clears it.
                 settingSwitch = true;
                 swOrderOpen.setChecked(bean.is_open == 1);
                 settingSwitch = false;
-                // Both lists are cleared before refilling, so a reload replaces rather than
-                // appends. Missing data or a missing group leaves that list empty.
-                zhiList.clear();
-                ylList.clear();
-                if (bean.data != null) {
-                    if (bean.data.ailpay != null) {
-                        zhiList.addAll(bean.data.ailpay);
-                    }
-                    if (bean.data.unionpayqr != null) {
-                        ylList.addAll(bean.data.unionpayqr);
-                    }
-                }
-                // Both adapters get -1 after the refill, a value no row index can take, instead of
-                // keeping the previous selection.
-                zhiAdapter.setPositions(-1);
-                ylAdapter.setPositions(-1);
+                zhiGroup.show(bean);
+                ylGroup.show(bean);
             }
 
             @Override
@@ -299,28 +327,113 @@
         settingSwitch = false;
     }
 
-    private void saveZhi() {
-        // Numbers the rows from the top starting at 1. For example, [A id 7, B id 3] gives
-        // [{"store_pay_ways_id":7,"sort":1},{"store_pay_ways_id":3,"sort":2}].
-        JsonArray sort = new JsonArray();
-        for (int i = 0; i < zhiList.size(); i++) {
-            sort.add(sortItem(zhiList.get(i).store_pay_ways_id, i + 1));
-        }
-        // store_id is taken from the first row. It is null only for an empty list, and then the
-        // field is left out.
-        requestModifyOrder(zhiList.isEmpty() ? null : zhiList.get(0).store_id, sort);
-    }
-
-    /**
-     * The union-pay copy of saveZhi. It numbers ylList from 1 and takes store_id from its first
-     * row.
-     */
-    private void saveYl() {
-        JsonArray sort = new JsonArray();
-        for (int i = 0; i < ylList.size(); i++) {
-            sort.add(sortItem(ylList.get(i).store_pay_ways_id, i + 1));
-        }
-        requestModifyOrder(ylList.isEmpty() ? null : ylList.get(0).store_id, sort);
+    /**
+     * One list of channels and the saving of its order. At most one save is out at a time, so an
+     * older order can never reach the server after a newer one. Moves made while a save is out are
+     * sent together, as the order then on screen, when its reply arrives.
+     */
+    private abstract class ChannelGroup<T> {
+        /**
+         * The instance the adapter shows. It is only changed in place.
+         */
+        private final List<T> rows;
+        /**
+         * The last order the server supplied or accepted.
+         */
+        private List<T> savedRows = new ArrayList<>();
+        /**
+         * The order carried by the latest save, and the value of moves when it was sent.
+         */
+        private List<T> sentRows = new ArrayList<>();
+        private int sentMoves;
+        /**
+         * Counts the moves made on this list, to tell whether it changed since a request went out.
+         */
+        private int moves;
+        private boolean saving;
+
+        ChannelGroup(List<T> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * This group's rows in a reply whose data is not null. The result may be null.
+         */
+        abstract Collection<? extends T> rowsIn(OrderBean bean);
+
+        abstract int channelId(T row);
+
+        abstract String storeId(T row);
+
+        abstract void select(int position);
+
+        /**
+         * Replaces the rows with the ones in the reply. Missing data or a missing group leaves the
+         * list empty.
+         */
+        void show(OrderBean bean) {
+            Collection<? extends T> loaded = bean.data == null ? null : rowsIn(bean);
+            rows.clear();
+            if (loaded != null) {
+                rows.addAll(loaded);
+            }
+            savedRows = new ArrayList<>(rows);
+            // -1 is a value no row index can take, so the previous selection is dropped.
+            select(-1);
+        }
+
+        /**
+         * Swaps a row with its neighbour and saves. A target outside the list is ignored.
+         */
+        void move(int from, int to) {
+            if (to < 0 || to >= rows.size()) {
+                return;
+            }
+            Collections.swap(rows, from, to);
+            select(to);
+            moves++;
+            // With a save already out, its reply handler notices the new move and sends it.
+            if (!saving) {
+                save();
+            }
+        }
+
+        private void save() {
+            // Set before the request, because a reply may come while it is still being started.
+            saving = true;
+            sentMoves = moves;
+            sentRows = new ArrayList<>(rows);
+            // Numbers the rows from the top starting at 1. For example, [A id 7, B id 3] gives
+            // [{"store_pay_ways_id":7,"sort":1},{"store_pay_ways_id":3,"sort":2}].
+            JsonArray sort = new JsonArray();
+            for (int i = 0; i < rows.size(); i++) {
+                sort.add(sortItem(channelId(rows.get(i)), i + 1));
+            }
+            // store_id is taken from the first row.
+            requestModifyOrder(this, rows.isEmpty() ? null : storeId(rows.get(0)), sort);
+        }
+
+        void onSaved() {
+            saving = false;
+            savedRows = sentRows;
+            if (moves != sentMoves) {
+                save();
+            }
+        }
+
+        void onSaveFailed() {
+            saving = false;
+            // The order on screen already includes the failed move, so a newer one is simply sent.
+            if (moves != sentMoves) {
+                save();
+                return;
+            }
+            // Restored locally first, so the list is right even if the read below fails too.
+            rows.clear();
+            rows.addAll(savedRows);
+            select(-1);
+            requestOrderList(this);
+        }
     }
 
     /**
@@ -334,9 +447,9 @@
     }
 
     /**
-     * 保存一组通道的新顺序（自上而下 sort 为 1、2、3…）；失败时重新读取，恢复服务器上的顺序
-     */
-    private void requestModifyOrder(String store_id, JsonArray sort) {
+     * 保存一组通道的新顺序（自上而下 sort 为 1、2、3…）；成功或失败都通知该组，由它决定继续保存或恢复
+     */
+    private void requestModifyOrder(final ChannelGroup<?> group, String store_id, JsonArray sort) {
         Map<String, String> fieldMap = new HashMap<>();
         fieldMap.put("token", token());
         // store_id is added only when known; the token and sort_data are always sent.
@@ -348,26 +461,24 @@
         new BaseModel.Server().request(mApi.requestModifyOrder(fieldMap), new CallBack<LoginPwdBean>() {
             @Override
             public void onSuccess(LoginPwdBean bean) {
-                // Success with status 1 needs no action, because the list on screen already shows
-                // the new order.
-                if (bean == null || bean.status != 1) {
+                if (bean != null && bean.status == 1) {
+                    group.onSaved();
+                } else {
                     ToastUtils.showShort(bean == null ? getString(R.string.app_error) : bean.message);
-                    // Reloading replaces the swapped local order with the server's list and clears
-                    // both selections.
-                    requestOrderList();
+                    group.onSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 ToastUtils.showShort(getString(R.string.app_error));
-                requestOrderList();
+                group.onSaveFailed();
             }
 
             @Override
             public void onNetError() {
                 ToastUtils.showShort(getString(R.string.app_error));
-                requestOrderList();
+                group.onSaveFailed();
             }
         });
     }
